The walkthrough screen does not keep track of which page the user is on. onItemChanged is only ever called once, for the first item, and never again as the user swipes. Because of this, rotating the device or any other recreation always puts the user back on the first page. Pressing Back on a later page leaves the screen entirely instead of going to the previous page. The screen should follow the page the user has settled on, restore that page after recreation, and let Back step back through the pages before it falls back to its normal behaviour.

Today onCreate builds a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so each swipe comes to rest on exactly one page. It then calls recyclerView.scrollToPosition(0) and onItemChanged(data.get(0)) unconditionally. The snap helper is a local variable named helper, and the layout manager is created inline, so nothing keeps a reference that could later answer "which page is showing now". onItemChanged is a private hook with an empty body. Its only call is that single one for index 0, so the activity never learns when the user moves to another page.

This causes two user-facing gaps. First, the screen does nothing in onSaveInstanceState. It also ignores the savedInstanceState it receives, apart from passing it to super. Rotation therefore rebuilds the adapter and forces position 0 again. Second, there is no onBackPressed override, so Back always takes the default path out of the activity, whatever page is visible. Say a user has swiped to index 2 of the three items WalkThroughData supplies and turns the phone. The current code shows index 0 and the indicator's first dot. If the user is on index 1 and presses Back, the current code leaves the walkthrough. With the new behaviour, the first case shows index 2 again, and the second case scrolls to index 0 and stays on the screen.

To know the current page I need the snap helper and the layout manager after onCreate returns. Both become fields, snapHelper and layoutManager, instead of a local and an inline expression. I also add an int currentPage, starting at 0, and a key constant for the saved state. The constant is private to this class and is only ever written into the activity's own instance-state bundle. Nothing persistent or server-side depends on it, unlike the walk_through_shown session value, which I leave exactly as it is.

To detect page changes I add an OnScrollListener and act only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. At that moment the PagerSnapHelper has finished settling, so snapHelper.findSnapView(layoutManager) returns the view that is centred. layoutManager.getPosition on that view gives its adapter position.

I considered two alternatives. One is to react in onScrolled. That fires many times during a single drag and would report half-way positions. The other is findFirstVisibleItemPosition, which can report the outgoing page while two pages are partly on screen. Asking the snap helper matches exactly what the user sees once motion stops. If findSnapView returns null, because nothing is laid out yet, the helper method returns RecyclerView.NO_POSITION instead of dereferencing null.

A small onPageSettled method filters what that listener reports. It ignores negative positions, which includes NO_POSITION. It ignores positions at or beyond data.size() and the page that is already current. Otherwise it stores the position in currentPage and calls onItemChanged with data.get(position). The existing hook finally receives every settled item, not just the first, and keeps its signature and empty body. Skipping repeats matters because an idle state is also reported after small drags that snap back to the same page. The hook should not fire again for a page that did not change.

For recreation, onSaveInstanceState puts currentPage into the bundle after calling super. onCreate reads it back with a default of 0 when savedInstanceState is not null. The restored index must be checked. The bundle outlives the data, and data.get with an out-of-range index would throw, so anything below 0 or at or past data.size() falls back to 0. The existing comment says data.get needs at least one item and that WalkThroughData always supplies three, so I reword that comment to cover the clamped index instead of the literal 0. onCreate then calls scrollToPosition on the restored page, sets currentPage directly and calls onItemChanged for that item. It does not route through onPageSettled, because that method would skip the call when the restored page is 0 and equals the initial currentPage. The initial hook call would then be lost, which would change today's behaviour of always calling it once on creation.

For Back, the override checks currentPage > 0. If so, it updates state through onPageSettled(currentPage - 1) first and then calls recyclerView.smoothScrollToPosition for the same index. Updating the state before the animation finishes means a quick second press counts from the new page rather than repeating the same target. When the animation settles, the idle listener computes the same position, and onPageSettled ignores it as unchanged. On the first page the override calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. Smooth scrolling to an adjacent page with PagerSnapHelper ends on a snapped page, so the indicator should follow just as it does for a swipe.

I need one new import, androidx.annotation.NonNull. It annotates the RecyclerView parameter in the listener and the Bundle in onSaveInstanceState, matching how the file already uses Nullable from the same package. PagerSnapHelper, SnapHelper, LinearLayoutManager and RecyclerView are already imported. The snapHelper field's declared type is SnapHelper, as the old local was.

The rest of the screen stays the same. The constructor call to WalkThroughAdapter still receives data and this, so the adapter's signature is untouched. The RecyclerViewIndicator is still bound with setRecyclerView before any scrolling. The get-started click still saves the session flag and opens login selection from any page. The static startActivity and onDestroy are not touched. I add onSaveInstanceState just before onDestroy and onBackPressed just after onClick, so each sits near related lifecycle or input code.

Edge cases are mostly about positions: NO_POSITION before layout, an out-of-range saved index, and an idle event on the page that is already current. All three are handled by the checks described above. There is one more case. If the user is mid-swipe when the configuration changes, currentPage still holds the last settled page, and that is the page restored. That is the better choice over a half-scrolled one.

A test should pin down several things. An activity recreated after settling on index 2 shows index 2, and onItemChanged runs once with that item. A bundle holding 7 or -1 falls back to index 0 without an exception. Back on index 1 leaves the activity open and ends on index 0. Back on index 0 finishes the activity. Repeated idle events on the same page do not call the hook again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -45,6 +46,11 @@
     private InfiniteScrollAdapter infiniteAdapter;
     private TextView currentItemName, currentItemPrice;
     private ImageView rateItemButton;
+    // Key under which the visible page survives recreation, such as a rotation.
+    private static final String STATE_CURRENT_PAGE = "walk_through_current_page";
+    private SnapHelper snapHelper;
+    private LinearLayoutManager layoutManager;
+    private int currentPage = 0;
 
     public static void startActivity(Activity activity, View viewTransition) {
         Intent intent = new Intent(activity, WalkThroughActivity.class);
@@ -77,14 +83,31 @@
         recyclerView = findViewById(R.id.item_picker);
         recyclerViewIndicator = findViewById(R.id.circleIndicator);
         // PagerSnapHelper makes each swipe settle on exactly one page instead of scrolling freely.
-        SnapHelper helper = new PagerSnapHelper();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        helper.attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new WalkThroughAdapter(data, this));
         recyclerViewIndicator.setRecyclerView(recyclerView);
-        recyclerView.scrollToPosition(0);
-        // data.get(0) needs at least one item; WalkThroughData always supplies three.
-        onItemChanged(data.get(0));
+        // Once a swipe has come to rest, the snapped view tells which page is now showing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    onPageSettled(findCurrentPosition());
+            }
+        });
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // A stored page outside the current data falls back to the first page; data.get needs
+        // at least one item, and WalkThroughData always supplies three.
+        if (startPage < 0 || startPage >= data.size())
+            startPage = 0;
+        recyclerView.scrollToPosition(startPage);
+        currentPage = startPage;
+        onItemChanged(data.get(startPage));
     }
 
     @Override
@@ -98,6 +121,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; on the first page it keeps its default behaviour.
+        if (currentPage > 0) {
+            int previous = currentPage - 1;
+            onPageSettled(previous);
+            recyclerView.smoothScrollToPosition(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes this activity from TransitionHelper before the super call tears the activity
         // down.
@@ -105,6 +146,23 @@
         super.onDestroy();
     }
 
+    // Position of the page the snap helper currently centres, or NO_POSITION while nothing is
+    // laid out.
+    private int findCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(snapView);
+    }
+
+    // Records a newly settled page and reports its item; repeats and invalid positions are ignored.
+    private void onPageSettled(int position) {
+        if (position < 0 || position >= data.size() || position == currentPage)
+            return;
+        currentPage = position;
+        onItemChanged(data.get(position));
+    }
+
     private void onItemChanged(WalkThroughItem item) {
 
     }
